The coin popup acts on every tap it receives, including taps that land while it is already playing its exit animation. A quick double tap on the share option sets the share mark and opens the share screen twice, and a double tap on any game or video option posts the same event twice. Separately, a delayed dismissal that is still pending can close the popup after it has been shown again. Each showing should act on exactly one chosen option. Re-showing the popup should start clean, with no earlier delayed close still able to hide it.

Right now `onViewClicked` runs the branch for the tapped view and then calls `dissDialog()`. Nothing records that an option was already chosen. The dialog uses `R.style.ActionCenterAnimation` as its window animation, so it stays on screen and clickable for a moment after `dismiss()` is called. A second tap in that window goes through the whole switch again.

For `chuanqi_click` that means a second `AllPrames` with mark -898 on the default EventBus. For `shar_click` it means `AllStaticData.getInstance().setSharMark(1)` runs twice and `intent2Activity(SharActivity.class)` runs twice, which probably stacks two share screens. `close_click` is harmless because its case is empty, but it still re-enters `dissDialog()`.

The popup's whole job is to let the user pick one of five options, so the natural rule is that the first tap of a showing wins. I want a boolean on the instance that `onViewClicked` checks first and sets before it does anything else. Setting it before the switch rather than after matters. The share branch starts an activity, and I don't want any re-entrant click from that path to slip through.

The flag has to be reset when the popup is shown again, so `showDilog()` clears it. The fragments build a fresh `CoinNoDialog` every time they show one, so in practice the reset matters less. It still keeps an instance usable if it is ever kept and re-shown. I also make `showDilog()` return early when the dialog is already showing. Otherwise a second show of a visible popup would reset the flag in the middle of a showing and re-open the door to a second action.

I considered disabling the five bound views after the first tap instead, using `chuanqiClick`, `sharClick` and the others. That spreads the rule over five fields, and re-enabling them would have to mirror it in `showDilog()`. One flag checked at the single entry point is smaller and cannot miss a view. Debouncing by time was another option, but that is the wrong rule here. A slow second tap during a long animation would still be acted on, and what I want is "once per showing", not "once per interval".

The second weakness is in `cancleDilog()`. It starts a 2000 ms `Observable.timer` and stores the subscription in `disposable`, but never looks at what was stored before. Called twice, it overwrites the first reference, and two dismissals are pending. More importantly, if the popup is closed and shown again within those 2000 ms, the old timer's `onNext` calls `dissDialog()` and closes the new showing. I add a small helper that disposes any live subscription and clears the field. `cancleDilog()` calls it before scheduling, and `showDilog()` calls it before showing, so a stale timer can never reach a fresh showing. Disposed observers get no further callbacks, so the existing `disposable.dispose()` in `onError` and `onComplete` still only ever touches the current subscription.

`dissDialog()` now checks `dialog.isShowing()` before dismissing. On most platform versions dismissing a hidden dialog is probably a no-op already. The check mainly makes the timer path and the double-tap path explicit and cheap. I also extend the Javadoc on `cancleDilog()` so it says that an earlier pending dismissal is dropped. The header comment's claim that `onViewClicked` dismisses after handling an option stays true for the first tap.

Two examples show the difference. Two quick taps on `shar_click`: today that gives two `setSharMark(1)` calls and two `intent2Activity(SharActivity.class)` calls. With the flag, the second tap returns immediately, and there is one of each. Showing, calling `cancleDilog()`, closing, and showing again within 2000 ms: today the popup disappears when the first timer fires. Now that timer is disposed by `showDilog()`, and the popup stays up.

A test, probably with Robolectric, should pin three things. The first is that two `performClick()` calls on any option produce one EventBus post or one activity start. The second is that after show, `cancleDilog()`, dismiss and show, advancing the main looper by 2000 ms leaves `isShowing()` true. The third is that a fresh showing accepts a tap again.

@@ -46,6 +46,11 @@
     @BindView(R.id.shar_click)
     LinearLayout sharClick;
     Dialog dialog = null;
+    /**
+     * Set once a tap has been acted upon, so further taps during the exit animation are ignored
+     * until the popup is shown again.
+     */
+    private boolean optionHandled = false;
 
     public CoinNoDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -77,20 +82,37 @@
     }
 
     public void showDilog() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // A dismissal still pending from an earlier showing must not close this one.
+        disposePending();
+        optionHandled = false;
         dialog.show();
     }
 
     private void dissDialog() {
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Disposable disposable;
 
+    private void disposePending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     /**
      * Schedules a single dismissal 2000 ms out on the main thread, disposing the subscription on
-     * completion or error.
+     * completion or error. Any dismissal scheduled earlier is dropped first, so only one is ever
+     * pending.
      */
     private void cancleDilog() {
+        disposePending();
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -118,6 +140,12 @@
 
     @OnClick({R.id.chuanqi_click, R.id.hecheng_click, R.id.shiping_click, R.id.shar_click, R.id.close_click})
     public void onViewClicked(View view) {
+        // Only the first tap of a showing counts; taps landing during the exit animation would
+        // otherwise post the event or open SharActivity a second time.
+        if (optionHandled) {
+            return;
+        }
+        optionHandled = true;
         // Each option is handled before the shared dismiss; close_click has an empty case, so it
         // only dismisses.
         switch (view.getId()) {
